The parser tests each check one hand-written XML string, so a one-word evaluation, a result with more than two words and a recognition result with one or three items are never checked. The word count in the evaluation list is only ever seen as "2". The stop test also only asks whether an engine-stop message has arrived by the end. If the engine sent that message as soon as recording began, the test would still pass. I want these shapes covered, and the stop message pinned to come only after the stop call.

The evaluation parser test checks one successful result, "good morning 1" with a total of 75 and two words. The expected list is the sentence, the total score, the word count and then each word with its score. It also checks two null cases: a zero-score result and truncated XML. The recognition parser test checks one two-item result and one input that is not XML. Each well-formed XML case is a string literal with the elements joined by "\n".

Because of that layout, the word count in the evaluation list is only ever checked as "2". A parser that wrote a fixed count, or that read only the first two wordName/wordScore pairs, would pass.

The recognition side has the same weakness. A parser that always returned the first two items would pass the existing case. Order is checked only across two elements.

Writing more literals by hand for three-word results would make the test hard to read, and a typo in a tag would turn a positive case into a null case. I will add two small static builders near the top of the class. evaResult takes a sentence, a total score and alternating words and scores. recResult takes the items. Both build XML in the same layout the literals already use: "<result>\n", one element per line, then "</result>".

To be sure the builders do not quietly change what is under test, each test also asserts that the builder's output equals the original literal. evaResult("good morning 1", 75, "good", 100, "morning", 50) must give exactly "<result>\n<sentence>good morning 1</sentence>\n<totalScore>75</totalScore>\n<wordName>good</wordName>\n<wordScore>100</wordScore>\n<wordName>morning</wordName>\n<wordScore>50</wordScore>\n</result>". evaResult("good 0", 0) must equal the zero-score literal. recResult("good", "morning") must equal the two-item literal. The existing assertions stay as they are, so the new cases only add checks.

For the evaluation parser I add two cases. A one-word result, evaResult("good 1", 90, "good", 90), should give ["good 1", "90", "1", "good", "90"]. This checks that the count follows the number of words and does not assume two. A three-word result with word scores 80, 40 and 60 and a total of 60 should give the sentence, "60", "3", and then good/80, morning/40, everyone/60 in document order. Both sentences end in " 1", like the existing passing case, and both totals are non-zero, so they stay clear of whatever condition makes the zero-score case return null.

I leave out a case where one word scores 0 but the total does not. The existing comment only says that "this zero-score result" gives null. It does not say whether that depends on the total, the trailing digit of the sentence or a word score, so such a case would rest on a guess.

For the recognition parser I add recResult("good"), expecting ["good"], and recResult("good", "morning", "everyone"), expecting those three in order. I leave out an empty <result> element. Whether the parser returns an empty list or null there is not something the present test tells me, and I don't want to pin a guess.

The second gap is in the stop test. mesJniStopAndMesrExitEndTheRecording calls assertStops and then asserts that messages contains SPEECH_MSG_ENGINESTOP. assertStops idles 300 ms and checks that reads rose, calls stop, idles another 300 ms plus 500 ms, and checks that the read count stayed flat. The message check comes only at the very end. If the engine posted ENGINESTOP during start, for example as a status message, the check would still pass, even though the message says nothing about the stop.

The handler adds msg.what on the main looper, and messages arrive only while host.idle runs. So after the first 300 ms idle in assertStops, every message posted since start is already in the list. That is where to assert that ENGINESTOP is absent. After the stop and both idles, ENGINESTOP must be present.

To do this, assertStops takes the message list as a second parameter. It asserts absence before stop.run() and presence after the final read-count check. The two separate assertTrue lines in the test method move into the helper, so nothing is loosened. Both paths, MesJniStop and MesrExit, get the stricter ordering check. The file then needs assertFalse from org.junit.Assert, added next to the other static imports. I also update the comment above assertStops, since it now checks the message as well.

One timing question matters for the second recording. The list is cleared after the first stop, and the existing comment says this is so the next check sees only what MesrExit causes. The first stop is followed by 800 ms of idling before the clear, so its ENGINESTOP has already been handled and cannot leak into the "absent before stop" check for MesrExit. A late duplicate could still arrive, which would mean the engine posts ENGINESTOP twice for one stop. That is worth failing on. SpeechRAPI_Start runs before the first MesJniStart, so any start-up messages it sends are also in the list before the first absence check. That is exactly the case the new check is meant to catch if one of them is ENGINESTOP.

The notice test is left alone. Its stage texts are specific strings from RecorderManager, and I have no basis for asserting further stages.

@@ -6,6 +6,7 @@
 package com.callavel.cordova.plugin.ralderix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +31,29 @@
 
 	private final PluginHost host = new PluginHost("com.example.app");
 
+	/**
+	 * Builds an evaluation result in the engine's layout, one element per line. The words and
+	 * scores alternate: word, score, word, score.
+	 */
+	private static String evaResult(String sentence, int totalScore, Object... wordsAndScores) {
+		StringBuilder xml = new StringBuilder("<result>\n<sentence>").append(sentence)
+				.append("</sentence>\n<totalScore>").append(totalScore).append("</totalScore>\n");
+		for (int i = 0; i < wordsAndScores.length; i += 2) {
+			xml.append("<wordName>").append(wordsAndScores[i]).append("</wordName>\n<wordScore>")
+					.append(wordsAndScores[i + 1]).append("</wordScore>\n");
+		}
+		return xml.append("</result>").toString();
+	}
+
+	/** Builds a recognition result in the engine's layout, one item per line. */
+	private static String recResult(String... items) {
+		StringBuilder xml = new StringBuilder("<result>\n");
+		for (String item : items) {
+			xml.append("<item>").append(item).append("</item>\n");
+		}
+		return xml.append("</result>").toString();
+	}
+
 	@Test
 	public void parseEvaXMLResult() {
 		// The expected list is the sentence, the total score, the word count, then each word with
@@ -42,6 +66,19 @@
 		assertNull(SpeechRJni.ParseEvaXMLResult("<result>\n<sentence>good 0</sentence>\n"
 				+ "<totalScore>0</totalScore>\n</result>"));
 		assertNull(SpeechRJni.ParseEvaXMLResult("<result><sentence>"));
+		// The builder gives exactly the layout of the literals above.
+		assertEquals("<result>\n<sentence>good morning 1</sentence>\n"
+				+ "<totalScore>75</totalScore>\n<wordName>good</wordName>\n<wordScore>100</wordScore>\n"
+				+ "<wordName>morning</wordName>\n<wordScore>50</wordScore>\n</result>",
+				evaResult("good morning 1", 75, "good", 100, "morning", 50));
+		assertEquals("<result>\n<sentence>good 0</sentence>\n<totalScore>0</totalScore>\n</result>",
+				evaResult("good 0", 0));
+		// The word count follows the number of words, and words keep their document order.
+		assertEquals(Arrays.asList("good 1", "90", "1", "good", "90"),
+				SpeechRJni.ParseEvaXMLResult(evaResult("good 1", 90, "good", 90)));
+		assertEquals(Arrays.asList("good morning everyone 1", "60", "3", "good", "80", "morning", "40",
+				"everyone", "60"), SpeechRJni.ParseEvaXMLResult(evaResult("good morning everyone 1", 60,
+						"good", 80, "morning", 40, "everyone", 60)));
 	}
 
 	@Test
@@ -50,14 +87,26 @@
 				"<result>\n<item>good</item>\n<item>morning</item>\n</result>"));
 		// Input that is not XML gives null.
 		assertNull(SpeechRJni.ParseRecXMLResult("no xml"));
+		// The builder gives exactly the layout of the literal above.
+		assertEquals("<result>\n<item>good</item>\n<item>morning</item>\n</result>",
+				recResult("good", "morning"));
+		// One item and three items, in document order.
+		assertEquals(Arrays.asList("good"), SpeechRJni.ParseRecXMLResult(recResult("good")));
+		assertEquals(Arrays.asList("good", "morning", "everyone"),
+				SpeechRJni.ParseRecXMLResult(recResult("good", "morning", "everyone")));
 	}
 
-	/** Records for 300 ms, stops, and checks that the microphone is read no more. */
-	private void assertStops(Runnable stop) throws InterruptedException {
+	/**
+	 * Records for 300 ms, stops, and checks that the microphone is read no more and that the
+	 * engine-stop message arrives only after the stop.
+	 */
+	private void assertStops(Runnable stop, List<Integer> messages) throws InterruptedException {
 		// Reads must first rise, which shows the recording is running.
 		int before = host.reads.get();
 		host.idle(1, 300);
 		assertTrue(host.reads.get() > before);
+		// Messages posted so far have been handled by the idle above; none may be the stop.
+		assertFalse(messages.contains(SpeechRJni.SPEECH_MSG_ENGINESTOP));
 		stop.run();
 		// Each read sleeps size/32 ms, 100 ms for a 3200-byte buffer, so 300 ms covers the read in
 		// progress when stop is called.
@@ -65,6 +114,7 @@
 		int reads = host.reads.get();
 		host.idle(1, 500);
 		assertEquals(reads, host.reads.get());
+		assertTrue(messages.contains(SpeechRJni.SPEECH_MSG_ENGINESTOP));
 	}
 
 	@Test
@@ -83,13 +133,11 @@
 		// The engine is started once; both evaluations below use it.
 		speechRJni.SpeechRAPI_Start(null);
 		assertTrue(speechRJni.MesJniStart(1, "good morning"));
-		assertStops(speechRJni::MesJniStop);
-		assertTrue(messages.contains(SpeechRJni.SPEECH_MSG_ENGINESTOP));
+		assertStops(speechRJni::MesJniStop, messages);
 		// Cleared so the next check sees only what MesrExit causes.
 		messages.clear();
 		assertTrue(speechRJni.MesJniStart(1, "good morning"));
-		assertStops(speechRJni::MesrExit);
-		assertTrue(messages.contains(SpeechRJni.SPEECH_MSG_ENGINESTOP));
+		assertStops(speechRJni::MesrExit, messages);
 	}
 
 	@Test
